A screen that shows the identity verification response has to clean up several values itself. The outer statuses arrive as text while the artist's own status is a number, so comparing them needs a conversion each time. The reason has no fixed type and can be null. An ID card URL can be just the image host with no picture behind it.

Make the response offer the two outer statuses as numbers, the reason as text that is never null, and the front and back card URLs only when they point at a picture. Existing fields must keep their names, types and values.

The response mirrors the JSON field by field and offers nothing on top. That is fine for parsing, but three kinds of value here are awkward to use. DataBean holds status and updating_status as String, while the artist record has its own status as int. The artist's reason is declared Object. The two ID card URLs are plain strings, and in the sample the front one is a host followed by a slash, with no file name after it.

The status mismatch is the easiest to get wrong. If the outer status is "0" and the artist status is 0, calling equals on the string with the int compiles, boxes the int to an Integer and gives false. Nothing warns the author. The existing comment admits that the two have to be compared in different ways, which really means every reader must remember to convert. With the new methods, statusCode() gives 0 for that string and a plain == against the artist's status is true. For the strings "1" and "2", statusCode() and updatingStatusCode() give 1 and 2.

The tempting alternative is to change the field types: make status an int, or reason a String. I don't want that. Code elsewhere probably reads these public fields with their present types, and a narrower declared type also makes parsing stricter. A reason that arrives as something other than a string could then fail the whole response, where today it merely lands in an Object. Leaving the fields alone and adding methods that interpret them keeps both the wire format and existing readers intact.

A status string may be missing or not numeric, so the conversion needs an answer for that. Zero is a bad choice because the sample shows 0 as a real artist status, and an absent value would pass for it. I use STATUS_UNKNOWN, which is -1. Integer.parseInt throws NumberFormatException for null as well as for an empty string or a word, so one catch covers all of them and no separate null test is needed. A value with spaces around it also ends up as unknown. I accept that, because I would rather not guess at malformed codes. I also leave the codes without names, since nothing here says what 1 or 2 stands for.

For reason, null is the sample's value according to its own comment. Today, joining it to a label prints the word null, and calling toString() on it throws. reasonText() gives an empty string for null and the trimmed text otherwise, so " blurred photo " becomes "blurred photo". If a bare number ever arrives, the JSON mapper may well hold it as a floating-point value, and the text would then read "3.0" for 3. I don't special-case that, because a reason is meant to be words.

For the pictures, idcardFrontPicture() and idcardBackPicture() return the URL only when it is not null, not empty and does not end in a slash; otherwise they return null. The sample front URL therefore gives null instead of something an image loader would try to fetch and fail on, while a URL ending in "/front.jpg" comes back untouched. I don't decide this from idcard_front and idcard_back, because the sample carries non-zero ids next to URLs with no file, so an id says nothing about whether the URL is usable.

The slash test is deliberately narrow. A host written without a trailing slash would still count as a picture. Parsing the URL and inspecting its path would catch that too, but it brings in malformed-URL handling for a shape the sample does not show. I return null for the pictures, rather than an empty string, because the caller has to choose a placeholder there; for the reason, empty text is already a sensible thing to display.

The method names carry no get or is prefix on purpose. Some JSON mappers treat such accessors as properties and would write them out if this object were ever serialised. I still have to check which mapper the project uses, but these names are safe either way. The comment on the artist's status changes as well, because the comparison no longer has to differ, and the comments on reason and the card fields now point at the methods.

Tests should pin the conversion for "1", "0", null, "" and "abc", with the last three giving -1. They should cover reasonText() for null and for padded text. For each side of the card they should check null, an empty string, a host ending in a slash and a full file URL, using different front and back values so that a swap is caught. Parsing the sample response and confirming that the raw fields still hold what was sent is worth one more case.

@@ -33,6 +33,8 @@
          * idcard_front_url : http://test.artist-cdn.example/
          * city : 48
          * status : 0
+         *
+         * Both idcard urls above are the host alone, with no file name, although the ids are set.
          */
 
         public ArtistBean artist;
@@ -40,13 +42,35 @@
         public String updating_status;
 
         /**
-         * status here is an int while DataBean.status is a string, so the two are compared in
-         * different ways.
+         * Given for a status string that is missing or not a number. It is not 0, because 0 is a
+         * status the server sends.
+         */
+        public static final int STATUS_UNKNOWN = -1;
+
+        public int statusCode() {
+            return parseStatus(status);
+        }
+
+        public int updatingStatusCode() {
+            return parseStatus(updating_status);
+        }
+
+        private static int parseStatus(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return STATUS_UNKNOWN;
+            }
+        }
+
+        /**
+         * status here is an int while DataBean.status is a string, so compare it with
+         * DataBean.statusCode() and not with the string itself.
          */
         public static class ArtistBean {
             /**
              * reason is typed Object, so its runtime type follows whatever JSON value arrives; it
-             * is null in the sample.
+             * is null in the sample. reasonText() gives it as a string.
              */
             public Object reason;
             public String mobile;
@@ -56,7 +80,8 @@
             public String identification;
             /**
              * idcard_back and idcard_front are int ids, and the matching url fields are separate
-             * strings.
+             * strings. A url may lack a file name even when its id is set, so read the urls through
+             * idcardFrontPicture() and idcardBackPicture() before loading them.
              */
             public int idcard_back;
             public int idcard_front;
@@ -71,6 +96,29 @@
             public String idcard_front_url;
             public int city;
             public int status;
+
+            /**
+             * The reason as text to show, empty when there is none.
+             */
+            public String reasonText() {
+                return reason == null ? "" : reason.toString().trim();
+            }
+
+            /**
+             * The picture url, or null when the server sent none or only the host, which ends in
+             * a slash.
+             */
+            public String idcardFrontPicture() {
+                return pictureOrNull(idcard_front_url);
+            }
+
+            public String idcardBackPicture() {
+                return pictureOrNull(idcard_back_url);
+            }
+
+            private static String pictureOrNull(String url) {
+                return url == null || url.isEmpty() || url.endsWith("/") ? null : url;
+            }
         }
     }
 }
